BaseActivity's bus handlers are inconsistent about threads. Some already hop to the main looper, but the progress-dialog handler and the navigation handlers touch the UI on whatever thread delivers the event. The tasks that are posted go through throwaway handlers, so they cannot be cancelled. They still run after the activity has started finishing, or even after it has been destroyed.

All UI work triggered by bus events should happen on the main thread. Main-thread delivery should keep behaving as it does today. Queued work must not run on a finishing or destroyed activity.

The shared delayed stop handler should also be tied to the main thread.

The activity registers itself on two bus channels in onStart and reacts through its @Subscribe methods. Three of those methods, onPermissionDeniedEvent, onUserActionSuspendedEvent and onUserLoginBindingRequiredEvent, wrap their work in new Handler(Looper.getMainLooper()).post(...). That wrapping only makes sense if the authors expected events to arrive off the main thread. The bus probably delivers on the thread that posts the event, and API responses and background sync are likely to post from worker threads.

The other UI handlers do not wrap anything. onProgressDialogDisplay calls showLoadingDialog or hideLoadingDialog inline. onUserLevelEvent, onRequestHomeTabNavigation, onRequestHomeMoreTabEvent and onRequestSocialConnectEvent call straight into getNavHelper(). If one of these events is delivered on a worker thread, ProgressDialog.show runs on that thread, which most likely fails outright or corrupts view state. mLoadingDialog is then also read and written from two threads with no coordination. Navigation started off the main thread has the same problem.

The three handlers that do post still have two weaknesses. Each one builds a fresh Handler, so nothing keeps a reference that could later drop the queued runnable. Once onStop unregisters the activity, events stop arriving, but anything already queued still runs. DialogDismissTask, ToastTask and UserLoginBindingTask can therefore run against an activity that is finishing. They can even run against one that onDestroy has already torn down, where dialogs in particular are likely to throw a bad-token error.

A related, smaller issue sits in the static sTimeHandler. It is created with new Handler() at class-load time, so it binds to whatever looper the loading thread has. On a thread with no looper the class cannot even initialise. On a worker looper, ActivityStopTask would run off the main thread. The focus-change code assumes the main thread in every other respect, so I bind it to Looper.getMainLooper() explicitly and correct its comment.

For the instance-level problem, the activity needs one main-thread Handler it owns, created as a final field from Looper.getMainLooper(). The alternative the code itself suggests is to keep calling new Handler(Looper.getMainLooper()) per event. That rules out cancellation, which is half of the problem. Activity.runOnUiThread solves the thread hop, but it queues on the activity's internal handler, which I also cannot clear. So I keep a field and two small private helpers.

postToMainThread always defers. It wraps the task in a runnable that checks isFinishing() at run time and skips the task if the activity is on its way out. The three task-posting handlers switch to it, so their timing stays deferred exactly as today. The only difference is that a finishing activity no longer runs them.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). It runs the task inline when they match and hands it to postToMainThread otherwise. The dialog and navigation handlers go through this one. Main-thread delivery, which is probably the common case, keeps today's synchronous behaviour. Only the off-thread case changes.

In onDestroy I call mMainHandler.removeCallbacksAndMessages(null) before hideLoadingDialog. That drops anything still queued, so nothing runs against a destroyed window. hideLoadingDialog then cleans up a dialog that may still be showing.

I considered clearing the queue in onStop instead. That would cancel a pending hide of the progress dialog while keeping a dialog on screen, and it would leave the dialog stuck when the activity comes back. Deferring the cut to onDestroy avoids that. A task that runs while the activity is merely stopped is harmless: the window is still valid and a toast needs no window. The isFinishing() check in the wrapper covers the gap between the user leaving and onDestroy.

showLoadingDialog also gets its own guard, so it builds no dialog when isFinishing() is true. A show event that slips in while the activity is finishing, even inline on the main thread, would otherwise attach a dialog to a window that is about to go away. Hiding needs no such guard, because dismissing a null-checked dialog is always safe.

Two concrete cases show the difference. First, a ProgressDialogDisplayEvent with showing true and message "Loading" is delivered on a worker thread. Today ProgressDialog.show is called on that worker thread, and the dialog field is assigned there. With the change the call is posted. On the main thread it runs only if the activity is not finishing, and the dialog is created there with "Loading". The same event delivered on the main thread shows the dialog immediately, as it does now.

Second, a PermissionDeniedEvent arrives for a signed-in user just as the user presses back to close the activity. Today the DialogDismissTask is queued on an anonymous handler and runs regardless. With the change, the wrapper sees isFinishing() true and skips it. If onDestroy has already run, the runnable is gone from the queue entirely.

Anonymous Runnables now capture the event parameters in onProgressDialogDisplay and onRequestHomeTabNavigation, so those parameters become final. The user checks in onUserLevelEvent, onPermissionDeniedEvent and onUserActionSuspendedEvent stay at delivery time, as they are today, so the decision is still made when the event arrives. onRequestLogRlogEvent only writes to the logger, does not touch views and stays as it is. The comment on onUserLevelEvent claims every posted task runs on the main thread whatever the delivery thread. I reword it to describe the inline-or-posted split, and the header comment of the class no longer says only some handlers reach the main looper.

Public names, the Navigatable overrides and the getters used elsewhere are untouched. No new import is needed, since Handler and Looper are already imported. Tests should pin down several behaviours. A dialog event delivered from a background thread must create the dialog on the main looper. Main-thread delivery must still show it synchronously. A task queued after finish() must not run. Nothing queued may run after onDestroy. Finally, a show request while finishing must leave mLoadingDialog null.

@@ -3,7 +3,8 @@
  * lifecycle-aware ones as hooks, and exposes shared singletons from AppController, AppContext and
  * AppCore through getters. Between onStart and onStop it holds a connectivity receiver, three
  * EventBus2 channel registrations and a Digits session listener. Its @Subscribe methods turn bus
- * events into navigation, dialogs, toasts or log entries, posting some to the main looper. A
+ * events into navigation, dialogs, toasts or log entries, and every one that touches the UI does
+ * so on the main thread through a handler the activity owns, whose queue it clears in onDestroy. A
  * static counter of focus gains starts feed and prefetch work on the first one, and back handling
  * can require a second press within three seconds to close.
  */
@@ -88,9 +89,10 @@
      */
     public static int sVisibleActivity = 0;
     /**
-     * Created when the class is first loaded, so it posts to the looper of that thread.
-     */
-    private static Handler sTimeHandler = new Handler();
+     * Bound to the main looper, so the delayed stop task always runs on the main thread whichever
+     * thread first loads the class.
+     */
+    private static Handler sTimeHandler = new Handler(Looper.getMainLooper());
     @SuppressWarnings("FieldCanBeLocal")
     private static final long CREATION_TIME = 2000;
     private static final String TAG = "BaseActivity";
@@ -120,6 +122,11 @@
      */
     private ProgressDialog mLoadingDialog;
     private SessionListener mDigitsSessionListener;
+    /**
+     * Main-thread handler owned by this activity, so bus work it defers can be dropped in
+     * onDestroy instead of reaching a destroyed window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     ApiResponseRouter mDispatcher;
 
@@ -191,7 +198,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any open progress dialog before the window is torn down.
+        // Drops bus work still queued for the main thread, so none of it reaches a destroyed
+        // activity, then dismisses any open progress dialog before the window is torn down.
+        mMainHandler.removeCallbacksAndMessages(null);
         hideLoadingDialog();
         super.onDestroy();
         getMetricsController().logActivityBreadcrumb("onDestroy", this.toString());
@@ -463,7 +472,8 @@
     }
 
     private void showLoadingDialog(String text) {
-        if (mLoadingDialog == null) {
+        // A finishing activity gets no new dialog, since its window may already be going away.
+        if (mLoadingDialog == null && !isFinishing()) {
             // The four-argument show builds an indeterminate, non-cancelable dialog with an empty
             // title.
             mLoadingDialog = ProgressDialog.show(BaseActivity.this, "", text, true);
@@ -495,58 +505,85 @@
     }
 
     @Subscribe
-    public void onProgressDialogDisplay(ProgressDialogDisplayEvent event) {
+    public void onProgressDialogDisplay(final ProgressDialogDisplayEvent event) {
         // A showing event opens the dialog, and its message is used only when no dialog is already
-        // open.
-        if (event.showing) {
-            showLoadingDialog(event.message);
-        } else {
-            hideLoadingDialog();
-        }
+        // open. The dialog is only touched on the main thread, whichever thread delivered the
+        // event.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (event.showing) {
+                    showLoadingDialog(event.message);
+                } else {
+                    hideLoadingDialog();
+                }
+            }
+        });
     }
 
     @Subscribe
     public void onUserLevelEvent(UserLevelEvent event) {
-        // The handlers that act for a user check for a group session user first, and the posted
-        // tasks run on the main thread whatever thread delivered the event.
+        // The handlers that act for a user check for a group session user first. Navigation runs
+        // at once on the main thread and is handed to it from any other thread, while the task
+        // handlers below are always posted and run later on the main thread.
         if (getGroupLoginController().hasUser()) {
-            getNavHelper().openMyLevel(false);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getNavHelper().openMyLevel(false);
+                }
+            });
         }
     }
 
     @Subscribe
     public void onPermissionDeniedEvent(PermissionDeniedEvent event) {
         if (getGroupLoginController().hasUser()) {
-            new Handler(Looper.getMainLooper()).post(new DialogDismissTask(this));
+            postToMainThread(new DialogDismissTask(this));
         }
     }
 
     @Subscribe
     public void onUserActionSuspendedEvent(UserActionSuspendedEvent event) {
         if (getGroupLoginController().hasUser()) {
-            new Handler(Looper.getMainLooper()).post(new ToastTask(this));
+            postToMainThread(new ToastTask(this));
         }
     }
 
     @Subscribe
     public void onUserLoginBindingRequiredEvent(UserLoginBindingRequiredEvent event) {
         // Posted without a user check, unlike the handlers above.
-        new Handler(Looper.getMainLooper()).post(new UserLoginBindingTask(this, event));
-    }
-
-    @Subscribe
-    public void onRequestHomeTabNavigation(RequestHomeTabNavigation event) {
-        getNavHelper().openHomeTab(event.tabId);
+        postToMainThread(new UserLoginBindingTask(this, event));
+    }
+
+    @Subscribe
+    public void onRequestHomeTabNavigation(final RequestHomeTabNavigation event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getNavHelper().openHomeTab(event.tabId);
+            }
+        });
     }
 
     @Subscribe
     public void onRequestHomeMoreTabEvent(RequestHomeMoreTabEvent event) {
-        getNavHelper().openSettings();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getNavHelper().openSettings();
+            }
+        });
     }
 
     @Subscribe
     public void onRequestSocialConnectEvent(RequestSocialConnectEvent event) {
-        getNavHelper().openSocialConnect();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getNavHelper().openSocialConnect();
+            }
+        });
     }
 
     @Subscribe
@@ -576,4 +613,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise defers it through
+     * postToMainThread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postToMainThread(task);
+        }
+    }
+
+    /**
+     * Posts the task to this activity's main-thread handler. The task is skipped when the activity
+     * is finishing by the time it runs, and anything still queued is dropped in onDestroy.
+     */
+    private void postToMainThread(final Runnable task) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
